The article screen only reads the article id when the launching intent carries it as text. A launcher that puts the id in the intent as a number gets no id, so the screen opens with no usable article and skips the analytics screen. The id should be accepted as either text or a whole number, and text ids should keep working exactly as they do now.

On first creation, setInitialData takes the id from the intent extras with extras.getString("did"). The result goes through Helper.tryParseToInt to fill did. Bundle.getString returns null when the value under a key is not a String; it logs a type warning and returns null rather than throwing. So an intent built with putExtra("did", 12345) as an int gives did_ = null. The parse then probably yields 0. With did at 0, onCreate skips the analytics screen, the fragment is created for id 0, and the Facebook error fallback is switched off as well. Nothing fails loudly. The launcher just has to know that the id must be a String, which is easy to get wrong since the value is a number everywhere else.

I want the extras path to accept the id as a String, an Integer or a Long, and to turn a number into its decimal string. The rest of the method then stays as it is: did_ is still a String, tryParseToInt still does the conversion, and the "When the intent has no extras, did_ stays null" rule in the method comment still holds. A small private readDidExtra(Bundle) keeps this out of the long chain of assignments. It reads the raw value with extras.get("did") and returns the String unchanged, returns String.valueOf for an Integer or Long, and returns null for anything else. That null is the same result getString gives today for a wrong type. I could have read the id with getInt and tried getString as a fallback, but getInt returns 0 for a missing key and would hide the difference between "absent" and "zero". Checking the type of the raw value keeps that difference.

The saved-state branch does not change. onSaveInstanceState writes did with putString(String.valueOf(did)), so recreation always finds a String, and getSerializable already reads it correctly. The other extras (opener, newdoc, query, didToFavList, didToTagit, didToFavSource) keep their getString reads, because the request covers only the id. Existing launchers that put the id as a String get the same value as before.

Edge cases: a Long too large for an int becomes a long decimal string. tryParseToInt probably does not accept it and falls back to its default, which is the same outcome as a bad string today. A missing key gives null from get, so did_ is null exactly as before. A value of any other type, such as a Bundle, gives null. extras.get is deprecated on newer platform levels but still works, and the file already keeps older call styles.

Examples: with putExtra("did", "12345"), both versions give did_ = "12345" and did = 12345. With putExtra("did", 12345) as an int, the present code gives did_ = null and did probably 0. The new code gives did_ = "12345" and did = 12345, so the fragment loads article 12345 and the analytics screen is written. A test should launch the activity with a String id, an int id, a long id and no id, and check that the first three reach the same did and the last leaves it unset.

@@ -305,9 +305,28 @@
     }
 
     /**
+     * Reads the article id extra, which launchers may pass either as a String or as a whole
+     * number (Integer or Long). A number is turned into its decimal string. Returns null when the
+     * extra is missing or of any other type, as getString would.
+     */
+    private String readDidExtra(Bundle extras) {
+        Object rawDid = extras.get("did");
+
+        if (rawDid instanceof String) {
+            return (String) rawDid;
+        }
+
+        if (rawDid instanceof Integer || rawDid instanceof Long) {
+            return String.valueOf(rawDid);
+        }
+
+        return null;
+    }
+
+    /**
      * Reads the values from the intent extras on first creation, or from the saved bundle on
      * recreation. When the intent has no extras, did_ stays null and the static fields keep
-     * whatever values they already held.
+     * whatever values they already held. The "did" extra may be a String or a whole number.
      */
     private void setInitialData(Bundle savedInstanceState) {
 
@@ -319,7 +338,7 @@
                 if (extras == null) {
                     did_ = null;
                 } else {
-                    did_ = extras.getString("did");
+                    did_ = readDidExtra(extras);
                     opener = extras.getString("opener");
                     isNewDocument = extras.getString("newdoc");
                     queryString = extras.getString("query");
